Every user-info load reacts to the cached response as well as the live one: callers are notified twice, and the session, the stored user number and the refresh token are first overwritten from the cache. Some callers only care about the server's current answer. They need a way to ask the loader to ignore cached bodies. The default behaviour must stay as it is for everyone else.

Today the anonymous RequestListener in load sends onCachingBody to handleCached and onComplete to handleComplete. The two handlers are identical. Each calls userInfoCallback.onComplete6, stores the profile's number in MelnevexConfig, may track ACCOUNT_CHANGED, writes the body's refresh token into the captured authSession, updates user info, flags and permission, and saves the session JSON with AppPreferences.saveOBToken. So when the API delivers both a cached and a live body, all of this happens twice.

Take a cached body carrying refresh token "A" and response number 57, then a live body carrying "B" and 42, with a current profile of 42. The caller gets onComplete6 twice. ACCOUNT_CHANGED is tracked once, because of the cached body. The authSession briefly holds "A" and the session JSON is saved with it before "B" replaces it. A cached body probably holds older data than the live one. So a caller that only wants the live state gets noise, a spurious analytics event, and a window where a possibly stale token is in use.

I want an opt-in, chainable setter next to setRequest and setCallback that makes the loader drop cached bodies. It defaults to false. With the flag set, onCachingBody returns before calling handleCached. The callback is not notified, and neither the session nor MelnevexConfig is touched. handleComplete runs as before. In the example this means one onComplete6, no ACCOUNT_CHANGED for 57 against 42, and the authSession only ever receives "B". With the flag left false, the output is exactly what it is now. That matters because the callers in BuyPackageOutside, AccountLoader, FragmentTabs, SignInDialog, FreemiumSortPageFragment and the test all use create().load(...) without any setter, and they must keep receiving the cached body.

I could add a method to UserInfoCallback that says whether a body came from the cache. But every existing Java and Kotlin implementation would then have to change. It would also still leave the session update from the cache in place, which is the part that risks the stale token. Skipping the whole cached path is simpler and keeps the interface untouched. I read the flag inside onCachingBody at callback time rather than copying it into a local in load. That way it is the only instance state the inner class reaches; authSession, context and userInfoCallback are captured locals.

Some comments become false and need mending. The header says the loader notifies the caller "for each cached or live body", and the UserInfoCallback javadoc says onComplete6 "runs once per cached or live body". Both should say that cached bodies are handled only when live-only loading is off. The comment inside handleCached about ordering stays true. A test should pin three things. First, with live-only set, delivering a cached body calls neither onComplete6 nor saveOBToken and leaves the authSession's refresh token unchanged, while a following live body updates everything. Second, with the default, a cached body still triggers the full update. Third, the setter returns the same loader so it chains before load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's user info and permissions for the current session and merges them into the
- * shared session. For each cached or live body it notifies the caller, records the profile's user
- * number in MelnevexConfig, tracks ACCOUNT_CHANGED when the response's number differs, replaces
+ * shared session. For each live body, and for each cached body unless live-only loading is set,
+ * it notifies the caller, records the profile's user number in MelnevexConfig, tracks
+ * ACCOUNT_CHANGED when the response's number differs, replaces
  * the refresh token, stores user info, flags and permission, and saves the session JSON. Errors
  * reach the caller and then show as a long Toast.
  */
@@ -50,6 +51,18 @@
         return this;
     }
 
+    private boolean liveOnly = false;
+
+    /**
+     * When true, cached bodies are ignored: the caller is not notified for them and the session,
+     * the refresh token and MelnevexConfig's stored number are only updated from the live body.
+     * Defaults to false, which handles cached and live bodies alike. Returns this for chaining.
+     */
+    public UserInfoLoader setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        return this;
+    }
+
     private ServiceObserveManager store = new ServiceObserveManager();
 
     public UserInfoLoader load(final Context context, UserInfoCallback userInfoCallback) {
@@ -59,6 +72,11 @@
         ApiClient.instance.getServices().getUserApi().fetchUserInfo(authSession, new RequestListener<ServerPermissionResponse>() {
             @Override
             public void onCachingBody(ServerPermissionResponse body) {
+                // With liveOnly set the cached body is dropped, so only the live body reaches the
+                // caller and the captured AuthSession.
+                if (liveOnly) {
+                    return;
+                }
                 handleCached(body);
             }
 
@@ -125,8 +143,8 @@
     }
 
     /**
-     * onComplete6 runs once per cached or live body, before the session is updated; onError5 runs
-     * before the Toast.
+     * onComplete6 runs once per live body and, unless live-only loading is set, once per cached
+     * body, always before the session is updated; onError5 runs before the Toast.
      */
     public interface UserInfoCallback {
         void onComplete6(ServerPermissionResponse body);
